The password and phone tests only prove that new credentials work. After a password change, a forgot-password reset or a phone change, nothing checks that the old password or old number stops logging in. A server that just added a second valid password, or kept the old phone as a login name, would pass every test.

Nothing checks either that a refused change leaves the server password alone, or that logging out leaves the account usable. Nothing checks that a second change from the same settings screen needs the password set a moment ago.

The tests should pin all of this down.

The password tests end with a direct login against the server through canLogIn, which returns true only when the server reports success for that phone and password. In n17 the change to abc12345 is confirmed by asserting canLogIn with abc12345, and the forgot-password chain is confirmed by asserting canLogIn with xyz12345. Each of those checks is one-sided. It shows the new password opens the account. It says nothing about whether the password it replaced still does.

Here is what that misses. In n17, after the change screen commits, the test asserts `canLogIn("13700000017", "abc12345")` is true. Suppose a server kept the old hash and accepted either one. `canLogIn("13700000017", "123456")` would still be true and the test would not notice. The same holds after the reset: xyz12345 is checked, but abc12345 is never tried again. For a password change, refusing the old password is the whole point, so this is a real hole in the test.

The phone flow in n15 and n16 has the same shape. The test checks that the server record's phone and the logged-in user both read 13700000016 after the change, and that the reopened change screen shows it. It never logs in. Two things are unchecked. First, the password typed on the set-password screen, abc12345, is the one the server now accepts for the bound phone. Second, after the number changes, the old number 13700000015 is no longer a login name. A server could rewrite the phone field yet leave a login index on the old number, and every assertion there would still pass.

The refusal paths in changePasswordRules only look at the screen. They check the toasts 原密码错误 and 两次密码输入不一致, and that the screen is not finishing. A refusal shown in a toast after the server had already stored the new password would pass. The logout test has a similar gap. It checks that the local user and the stored ids are cleared, but not that logging out is only local and the account still opens with its password.

My aim is to make these login checks two-sided without repeating canLogIn pairs everywhere. I want a small helper beside canLogIn. It takes a phone, the one password the server must accept, and any number of passwords it must refuse. It asserts canLogIn is true for the first and false for each of the rest. A varargs parameter fits: calls with no refused passwords read naturally, and calls that list the whole history of an account read naturally too. Each assertion gets a message of the phone and password, so a failure names which credential misbehaved. A bare false from assertTrue would not.

I considered just writing assertFalse(canLogIn(...)) lines next to each existing assertTrue. That works, but the pairs would be written five or six times in slightly different forms. The helper also keeps the intent in one place: a password check means one accepted and the others refused.

In n17 I replace both existing assertTrue(canLogIn(...)) lines with calls to the helper. The check after the first change accepts abc12345 and refuses 123456. The check at the end of the reset chain accepts xyz12345 and refuses both 123456 and abc12345. The positive check is still made inside the helper, so nothing is loosened. The comment that says the new password is checked by logging in directly gets updated to say the old one must fail. With these values, a server that kept old passwords alive passes today and fails the new check with the message "13700000017 / 123456".

In the phone test, right after the phone is bound and its stored value is checked, I add a check that 13700000015 logs in with abc12345. The account started from a third-party login, so there is no earlier password worth refusing. The helper is called with nothing to refuse. After the change to 13700000016, I assert that the new number logs in with abc12345 and the old number does not. The second assertion is the one that catches a stale login name.

In changePasswordRules, after the two refused commits and the isFinishing check, I assert that 13700000027 still logs in with 123456. I also assert that abc12345 and abc123456 are refused, since those are the two new passwords the refused commits carried. The first commit was refused because the current password was wrong. The second was refused because the repeat did not match. If either had slipped through to the server, one of those two would now be accepted.

For logout, after the stored id and mobile are checked to be empty, I assert that 13700000018 still logs in with 123456. Logging out should clear only this device's state. An account that could no longer log in after a logout would be a serious fault, and nothing pins that down today.

One gap remains: does a second change from the same settings screen treat the freshly set password as the current one? If the app compared the current password against something cached when settings opened, the first change would work and the second would wrongly refuse abc12345. I add a test on a fresh account, 13700000028, which is not taken by any other test here. It changes 123456 to abc12345 and expects 恭喜您，密码修改成功~. It then reopens the change screen from the same settings and tries 123456 as current with def12345 as the new password. That must be refused with 原密码错误, and the screen must stay open. It then retypes the current field as abc12345 and commits again. That must succeed and close the screen. Finally the helper confirms def12345 is accepted while 123456 and abc12345 are refused.

The second commit of that test only retypes the current field. The new and repeat fields still hold def12345 from the refused attempt. This mirrors how changePasswordRules retypes a single field between commits, and it relies on the screen keeping the other fields after a refusal. That test already relies on the same thing, so I am confident it holds.

Some edge cases need care. canLogIn hashes the password with MD5Util before sending, so each refused password goes through exactly the same path as an accepted one. A refusal therefore really means the server rejected that password, not that the request was malformed. The phone numbers in the new assertions are the ones each test set up itself, so these checks touch no shared account such as customer 1. The existing assertions keep their order and texts, and every new check comes after the last existing one in its block. Nothing that passed before is weakened; the tests only demand more.

@@ -352,6 +352,9 @@
 		assertEquals(R.drawable.mgr_mdpass, imageRes(cfg, R.id.cfgpage_chgpass));
 		assertEquals("13700000015", serverUser(cid).get("phone").getAsString());
 		assertEquals("13700000015", sp().getString("customer_mobile", ""));
+		// The password typed on the set-password screen is the one the server now takes for the
+		// bound phone.
+		assertPassword("13700000015", "abc12345");
 
 		click(cfg, R.id.cfgpage_phone); // a bound phone is changed
 		ChangeMobileActivity change = next(cfg, ChangeMobileActivity.class);
@@ -365,6 +368,10 @@
 		assertTrue(changeCode.isFinishing() && change.isFinishing());
 		assertEquals("13700000016", serverUser(cid).get("phone").getAsString());
 		assertEquals("13700000016", User.getLoginUser().getPhone());
+		// The password moves with the account: the new number takes it, and the old number no
+		// longer logs in at all.
+		assertTrue(canLogIn("13700000016", "abc12345"));
+		assertFalse("13700000015 still logs in", canLogIn("13700000015", "abc12345"));
 		// Reopening the change screen shows the new number, so the change reached the saved user.
 		click(cfg, R.id.cfgpage_phone);
 		change = next(cfg, ChangeMobileActivity.class);
@@ -376,6 +383,16 @@
 		// MD5Util.
 		return api("v2_0/login", "username", phone, "password", MD5Util.getMD5String(password))
 				.get("successful").getAsInt() == 1;
+	}
+
+	/** The server takes this phone with the accepted password and refuses it with each of the others. */
+	private static void assertPassword(String phone, String accepted, String... refused) throws Exception {
+		// Checking the refused passwords as well shows a change replaced the old one rather than
+		// only adding a second way in.
+		assertTrue(phone + " / " + accepted, canLogIn(phone, accepted));
+		for (String old : refused) {
+			assertFalse(phone + " / " + old, canLogIn(phone, old));
+		}
 	}
 
 	@Test
@@ -390,8 +407,9 @@
 		click(change, R.id.change_pass_commit_btn);
 		assertEquals("恭喜您，密码修改成功~", toast());
 		assertTrue(change.isFinishing());
-		// The new password is checked by logging in on the server directly.
-		assertTrue(canLogIn("13700000017", "abc12345"));
+		// The new password is checked by logging in on the server directly, and the old one must
+		// now be refused.
+		assertPassword("13700000017", "abc12345", "123456");
 
 		click(cfg, R.id.cfgpage_chgpass);
 		change = next(cfg, ChangePassActivity.class);
@@ -411,7 +429,8 @@
 		// The chain ends on the login screen with each of its screens closed, including the
 		// change-password screen it began from.
 		assertTrue(set.isFinishing() && code.isFinishing() && forget.isFinishing() && change.isFinishing());
-		assertTrue(canLogIn("13700000017", "xyz12345"));
+		// Only the password set at the end of the chain opens the account; both earlier ones fail.
+		assertPassword("13700000017", "xyz12345", "123456", "abc12345");
 	}
 
 	@Test
@@ -430,6 +449,37 @@
 		click(change, R.id.change_pass_commit_btn);
 		assertEquals("两次密码输入不一致", toast());
 		assertFalse(change.isFinishing());
+		// Neither refused commit reached the server: the account still logs in with 123456 and
+		// with neither of the new passwords those commits carried.
+		assertPassword("13700000027", "123456", "abc12345", "abc123456");
+	}
+
+	@Test
+	public void aChangedPasswordIsTheCurrentOneForTheNextChange() throws Exception {
+		CfgActivity cfg = openSettings(newUser("13700000028"));
+		click(cfg, R.id.cfgpage_chgpass);
+		ChangePassActivity change = next(cfg, ChangePassActivity.class);
+		type(change, R.id.change_pass_current_pass_et, "123456");
+		type(change, R.id.change_pass_new_pass_et, "abc12345");
+		type(change, R.id.change_pass_renew_pass_et, "abc12345");
+		click(change, R.id.change_pass_commit_btn);
+		assertEquals("恭喜您，密码修改成功~", toast());
+
+		// A second change from the same settings: the password replaced a moment ago is refused as
+		// the current one, and the one just set is taken.
+		click(cfg, R.id.cfgpage_chgpass);
+		change = next(cfg, ChangePassActivity.class);
+		type(change, R.id.change_pass_current_pass_et, "123456");
+		type(change, R.id.change_pass_new_pass_et, "def12345");
+		type(change, R.id.change_pass_renew_pass_et, "def12345");
+		click(change, R.id.change_pass_commit_btn);
+		assertEquals("原密码错误", toast());
+		assertFalse(change.isFinishing());
+		type(change, R.id.change_pass_current_pass_et, "abc12345");
+		click(change, R.id.change_pass_commit_btn);
+		assertEquals("恭喜您，密码修改成功~", toast());
+		assertTrue(change.isFinishing());
+		assertPassword("13700000028", "def12345", "123456", "abc12345");
 	}
 
 	@Test
@@ -448,6 +498,8 @@
 		// empty string.
 		assertEquals("", sp().getString("customer_id", "x"));
 		assertEquals("", sp().getString("customer_mobile", "x"));
+		// Logging out only clears this device: the account itself still takes its password.
+		assertPassword("13700000018", "123456");
 	}
 
 	@Test
